DeferralsContentLambda2 accepts any captured object with any kind, and a wrong pair is noticed only when the content is composed, as a bare cast failure that mentions neither the kind nor the argument. A state holding the wrong value, or null, fails just as vaguely. A mismatched pair should be rejected with an IllegalArgumentException when the object is created, and a wrong state value with an IllegalStateException when it is read. Both messages should give the kind, the expected type and the actual type, without customer data. Matching pairs, including every non-zero kind with a state, must behave as today.

DeferralsContentLambda2 serves two parts of the screen, and kind decides which one it draws. The parameter captured is declared as Any, so the compiler accepts every combination of the two. The header comment admits this: it says that the constructor does not tie kind to the type of captured and that callers must pass a matching pair. Nothing enforces that rule at the point where the pair is chosen.

The rule is enforced only by accident, inside invoke. With kind 0 the branch starts with captured as CustomerFacilities, and the other branch starts with captured as c0_2. If the pair is wrong, one of these casts throws a ClassCastException. By then the object has already been handed over, and the composition calls invoke later, so the stack trace probably no longer contains the code that built the wrong pair. The exception names two classes, but not kind, which is the other half of the mistake.

There is a second weak spot further in. A c0_2 does not say what it holds, so both the subtitle and the loading branch cast uiState.value to DeferralsUiState on their own. A state that holds something else passes the first cast and fails at one of these two. If the value is null, the cast throws a NullPointerException instead, so the same kind of mistake appears as two different exception types.

I want the pair checked as early as possible, which means in the constructor. An init block can use require with the same rule that invoke already applies: kind 0 needs a CustomerFacilities, and everything else needs a c0_2. The resulting IllegalArgumentException points at the constructor call, because the caller is still on the stack. The casts in invoke stay, since captured is still declared as Any, and a short comment at each one says that the constructor has checked it.

I considered replacing the public constructor with two factory functions, one for each type of captured, so that the compiler rules out a wrong pair. That is the stricter design, but it only helps if the constructor is closed, and the constructor is in use: DeferralsCallback passes customerFacilities, viewModel and 0 directly. A check inside the constructor protects that call and any other one without changing how they are written.

The rule must not become narrower than it is today. The second branch is an else, so it accepts kind 1 and just as well kind 5. It would be tempting to reject unknown kinds with their own message, but a caller that passes some non-zero kind together with a state works now and has to keep working. So the constructor tests only whether kind is 0. If someone passes kind 7 with a CustomerFacilities, the message names kind 7 and says that a c0_2 is needed, which is enough to spot the wrong number.

The content of the state cannot be checked at the same point. Reading uiState.value in the constructor would probably register a state read in whatever composition is building the object, and that scope could then recompose whenever the sheet state changes. It would also prove little, because the value can be replaced before invoke runs. The constructor therefore checks only the holder, and the value is checked each time it is read.

Both reads go through one private function, readUiState, which takes the T0_2, reads its value once and returns it as a DeferralsUiState. For any other value, null included, it throws an IllegalStateException. I keep two separate calls instead of storing a single result at the top of the branch. The existing comment says on purpose that the subtitle and the loading branch each see the value that is current at that point, and calling readUiState in both places preserves that. The comment has to name the function now, because the uses no longer mention uiState.value.

Two example inputs show the difference. Take a c0_2 passed with kind 0. Under the present lines the constructor succeeds and the first invoke throws a ClassCastException. Under the new lines the constructor throws, with the message "DeferralsContentLambda2 of kind 0 needs captured to be a CustomerFacilities, but it is" followed by the class name of the state. Now take kind 1 with a c0_2 whose value is null. Today the subtitle cast throws a NullPointerException. Afterwards the same read throws an IllegalStateException saying that kind 1 needs its state to hold a DeferralsUiState, but it holds null.

The messages describe objects by class name only. Putting captured or the state value straight into the string would be shorter, but a DeferralsUiState leads through customerFacilities and customer to fullName, and a toString on these types could print it. Exception messages tend to end up in crash reports, so a customer's name has no place there. The class name is also what the reader needs, since the mistake is about types. A small typeName helper covers the null case for both messages.

A caller can notice two things. The exception types change: a wrong pair gives an IllegalArgumentException instead of a ClassCastException, and a wrong state value gives an IllegalStateException instead of a ClassCastException or a NullPointerException. A wrong pair also fails at construction even if the object is never invoked, which passes silently today. I accept that, because such an object cannot draw anything: both casts on captured come before the skip check in invoke, so even a skipped composition fails. The header comment and the class comment both need to state the new contract, because the sentence about callers being responsible for the pair is no longer the whole story.

A test should construct kind 0 with a CustomerFacilities, and kinds 1 and 5 with a c0_2, and expect no exception. It should then swap the captured objects and expect an IllegalArgumentException whose message contains the kind and the actual class name. For the state, composing the sheet with a null value and with a string value should give an IllegalStateException ending in null and in java.lang.String respectively. One more case is worth pinning down: constructing the object with a c0_2 that holds the wrong value must succeed, which shows that the constructor does not look inside the state.

@@ -5,7 +5,9 @@
  * v_2.f call. Any other kind reads a c0_2 state holding a DeferralsUiState. It lays out a title, a
  * subtitle formatted with the customer's name, and a k0_2.g(..., 80f) area that holds either
  * f2_2.c or a v_2.b call whose click object is a DeferralsActionCallback. The public constructor
- * does not tie kind to the type of captured, so callers must pass a matching pair.
+ * takes captured as Any, but throws IllegalArgumentException if its type does not match kind. What
+ * a c0_2 holds is checked only when the content reads it, and anything other than a
+ * DeferralsUiState then throws IllegalStateException.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.deferrals
 
@@ -34,12 +36,29 @@
 import r6.n_2
 import r6.o_2
 
-// kind 0: facility card list item; otherwise: content of the bottom sheet.
+/**
+ * Kind 0 is the facility card list item and needs a CustomerFacilities in captured. Every other
+ * kind is the content of the bottom sheet and needs a c0_2 that holds a DeferralsUiState.
+ *
+ * @throws IllegalArgumentException if captured is not a CustomerFacilities for kind 0, or not a
+ *   c0_2 for any other kind.
+ */
 class DeferralsContentLambda2(
     val captured: Any,
     val viewModel: DeferralsViewModel,
     val kind: Int,
 ) : o_2 {
+  init {
+    // A wrong pair fails here, while the caller that chose it is still on the stack, and not later
+    // in invoke. For a c0_2 only the holder is checked: reading its value here could subscribe the
+    // composition that builds this object to the state.
+    if (kind == 0) {
+      require(captured is CustomerFacilities) { capturedMismatch("a CustomerFacilities") }
+    } else {
+      require(captured is c0_2) { capturedMismatch("a c0_2") }
+    }
+  }
+
   /**
    * Only p2, cast to the composer, and p3, the changed bits, are read; p1 is ignored in both
    * kinds.
@@ -51,6 +70,7 @@
   ): Any {
     when (kind) {
       0 -> {
+        // The constructor has checked this cast.
         val customerFacilities = captured as CustomerFacilities
         val composer = p2 as q
         val changed = p3 as Int
@@ -82,8 +102,9 @@
         }
       }
       else -> {
-        // State is read through uiState.value at each use below, so the subtitle and the loading
-        // branch each see the value current at that point of composition.
+        // The constructor has checked this cast, but not what the state holds. readUiState checks
+        // that at each use below, so the subtitle and the loading branch each see the value current
+        // at that point of composition.
         val uiState: T0_2 = captured as c0_2
         val composer = p2 as q
         val changed = p3 as Int
@@ -152,8 +173,7 @@
                   androidx.compose.ui.o_2.a, 0.0f, 16f, 0.0f, 0.0f, 13)
           // Falls back to an empty string when customer or fullName is null, so the formatted
           // subtitle is still produced.
-          val fullName =
-              (uiState.value as DeferralsUiState).customerFacilities?.customer?.fullName ?: ""
+          val fullName = readUiState(uiState).customerFacilities?.customer?.fullName ?: ""
           val subtitle = q6.a_2.G(2131821354, arrayOf<Any>(fullName), composer)
           val subtitleStyle: O_2 = (composer.j(typographyLocal) as S3).k
           w3.b(
@@ -200,7 +220,7 @@
           androidx.compose.runtime.b_2.D(composer, materializedModifier2, setModifier)
           // Each branch opens a b0 group with its own key and closes it with p(false), so the
           // groups stay balanced whichever branch loadingExtensionRequest selects.
-          if ((uiState.value as DeferralsUiState).loadingExtensionRequest) {
+          if (readUiState(uiState).loadingExtensionRequest) {
             composer.b0(1047544852)
             f2_2.c(0.0f, 0, 0, 31, 0L, 0L, composer, null)
             composer.p(false)
@@ -241,4 +261,28 @@
     }
     return Unit
   }
+
+  /**
+   * Reads the current value of the bottom sheet state. The type of the state does not say what it
+   * holds, so a wrong value can only be found at the read.
+   *
+   * @throws IllegalStateException if the value is null or not a DeferralsUiState.
+   */
+  private fun readUiState(uiState: T0_2): DeferralsUiState {
+    val value: Any? = uiState.value
+    if (value !is DeferralsUiState) {
+      error(
+          "DeferralsContentLambda2 of kind $kind needs its state to hold a DeferralsUiState, " +
+              "but it holds ${typeName(value)}")
+    }
+    return value
+  }
+
+  private fun capturedMismatch(expected: String): String =
+      "DeferralsContentLambda2 of kind $kind needs captured to be $expected, " +
+          "but it is ${typeName(captured)}"
+
+  // Messages give the type only, because the objects themselves can carry customer data such as
+  // the full name.
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
